StrokeTextView always draws the same look: an outline 4 pixels wide in one resource color, with white text on top. A screen that needs a thinner outline, a different outline color or non-white text has no way to ask for it, and the ordinary text color setting has no effect on what is painted. Let code that holds the view choose the outline color, the outline width in pixels and the text color, with the view redrawing after each choice. A width of zero or less should mean no outline at all. Views that choose nothing must look exactly as they do today.

The view paints its text twice per frame, and everything that decides the result is a constant. The stroke color comes from a private getter that returns the register_hint resource, the stroke width is a literal 4 in onDraw, and the fill color comes from another private getter that returns 0xffffffff. Nothing on the class lets a caller vary any of the three, so the only look it offers is the one baked in.

The obvious workaround does not work either. A caller can call the inherited setTextColor, but onDraw calls setTextColorUseReflection with the getters' values before each pass, so whatever color was set earlier is not the one used. That is confusing for a widget whose whole purpose is colored, outlined text, and it is why the view needs settings of its own instead of a hint to use the inherited one.

I want three plain setters: setStrokeColor, setStrokeWidth and setFillColor. Each stores a value and invalidates. The getters stay where they are and begin to return the stored values, so onDraw keeps its structure. Layout attributes would be nicer for XML users, but they need a styleable declaration in the resources, outside this class, so I leave them for later. The setters are what such attributes would end up feeding anyway.

I considered overriding setTextColor so that it drives the fill. I reject that because it would change existing screens: a layout or style that sets a text color today still gets white, and with an override it could suddenly draw in that color. A separately named setFillColor keeps the present result for everyone who does not call it, and its comment can say plainly that setTextColor does not affect the fill.

The defaults need some care. Width starts at 4 and fill at 0xffffffff, which are the literals in use now. For the stroke color I keep an Integer that is null until someone sets it, and the getter falls back to the resource lookup. Resolving the resource once at construction would be simpler, but today it is looked up on every draw, so a view that survives a change of resources picks up the new value. The null fallback preserves that, and it also avoids reserving some color value as a marker, since every int is a legitimate color, including fully transparent 0.

Zero width deserves its own branch. Passing 0 to the stroke pass would not remove the effect, because that pass also turns on fake bold, so a heavier copy of the glyphs in the stroke color would probably still peek out around the fill. So onDraw runs the first pass only when the width is greater than 0. Skipping it is safe because the fill pass sets color, stroke width, style, fake bold and shadow layer itself and does not lean on anything the stroke pass left behind. The setter stores 0 for anything that is not greater than 0, which covers negative values and NaN with one comparison.

Take a view on which nobody calls a setter. Today it draws a pass in register_hint at width 4, then a white pass at width 0; under the new code the getters and the width field give the same values, the condition 4 > 0 holds, and both passes run as before. Now take a caller that wants black at width 8 with yellow text, 0xff000000 and 0xffffff00. Today there is nothing to call and the result is still register_hint, 4 and white. With the setters the first pass uses black and 8, and the second uses yellow. With setStrokeWidth(-2) the stored width is 0 and only the fill pass is drawn.

Invalidating is enough; I do not request a layout. The fill pass always runs last and leaves the paint at stroke width 0 with fake bold off, so none of the new values stay on the shared paint in a form that should alter text measurement. The flip side is that a very wide outline gets no extra room and may be clipped at the view's bounds, so callers who choose one should add padding. A translucent fill is another natural consequence: the stroke pass uses FILL_AND_STROKE, so the stroke color shows through the glyph bodies. That follows from the two-pass technique and I leave it alone.

Existing users are unaffected at the source level. The photo gallery activity keeps a StrokeTextView field and the top image pager adapter casts a found view to it; neither depends on anything that changes here. One thing to remember in an adapter is that a reused view keeps its chosen values, as with any other view setter. The class comment, which speaks of a resource stroke color and fixed white, has to be reworded, since those become defaults.

Tests should pin the defaults first: an untouched view draws two passes with the resource color at 4 and then white at 0. Then each setter should be checked alone, to show that it changes only its own value and causes a redraw. Finally, widths of 0 and below should yield a single fill pass without fake bold, and raising the width again should bring the outline back.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text by letting TextView paint the same text twice per frame: first thick, bold
- * and in a resource stroke color, then thin and in fixed white over it. Both passes share the
- * view's own TextPaint, so each pass resets every paint property it changed.
+ * and in the stroke color, then thin and in the fill color over it. Both passes share the view's
+ * own TextPaint, so each pass sets every paint property that the other one changes. Unless the
+ * setters are used, the stroke is 4 pixels wide in a resource color and the fill is white.
  */
 package com.zalleren.android.ui.view;
 
@@ -21,6 +22,12 @@
 
 public class StrokeTextView extends TextView {
     private TextPaint mTextPaint;
+    /** Null until set, so that the default keeps following the resources. */
+    @Nullable
+    private Integer mStrokeColor;
+    private float mStrokeWidth = 4;
+    @ColorInt
+    private int mFillColor = 0xffffffff;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -40,7 +47,25 @@
     /** 获取描边时的颜色 */
     @ColorInt
     private int getStrokeColor() {
+        if (mStrokeColor != null) {
+            return mStrokeColor;
+        }
         return getResources().getColor(R.color.register_hint);
+    }
+
+    /** Sets the color of the outline, replacing the default resource color. */
+    public void setStrokeColor(@ColorInt int color) {
+        mStrokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the outline in pixels. Zero or less draws the text without an outline.
+     * The view reserves no extra room, so a wide outline may need padding.
+     */
+    public void setStrokeWidth(float width) {
+        mStrokeWidth = width > 0 ? width : 0;
+        invalidate();
     }
 
     private void init() {
@@ -50,7 +75,13 @@
 
     @ColorInt
     private int getTextColor() {
-        return 0xffffffff;
+        return mFillColor;
+    }
+
+    /** Sets the color of the text inside the outline; setTextColor has no effect on it. */
+    public void setFillColor(@ColorInt int color) {
+        mFillColor = color;
+        invalidate();
     }
 
     private void setTextColorUseReflection(int color) {
@@ -76,14 +107,17 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Stroke pass: width 4 with FILL_AND_STROKE widens each glyph into an outline that the
-        // second, unstroked pass covers except at its edges.
-        setTextColorUseReflection(getStrokeColor());
-        mTextPaint.setStrokeWidth(4);
-        mTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mTextPaint.setFakeBoldText(true);
-        mTextPaint.setShadowLayer(1, 0, 0, 0);
-        super.onDraw(canvas);
+        // Stroke pass: FILL_AND_STROKE widens each glyph into an outline that the second,
+        // unstroked pass covers except at its edges. Without a width the pass is left out, as
+        // its bold text alone would still show around the fill.
+        if (mStrokeWidth > 0) {
+            setTextColorUseReflection(getStrokeColor());
+            mTextPaint.setStrokeWidth(mStrokeWidth);
+            mTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            mTextPaint.setFakeBoldText(true);
+            mTextPaint.setShadowLayer(1, 0, 0, 0);
+            super.onDraw(canvas);
+        }
 
         setTextColorUseReflection(getTextColor());
         mTextPaint.setStrokeWidth(0);
